The download action tests leave gaps where a wrong reply would still pass. When a request is refused, only the result code is checked, so a refusal that still carries draw data, a file name or a redirect header goes unnoticed. In the successful replies, only the first keno draw and the only prize class are looked at, and no rule file is ever downloaded. We want refusals tested on their own and shown to hand nothing over, and the lists checked in full, so that a terminal receiving the wrong content fails a test.

I start from what the refusal checks prove today. Each one wraps a `post` call in `resultCode` and compares the code, so the reply itself is thrown away. For game 1108 under action 235, for instance, the test knows that the code is `DownloadGameRules_game` and nothing more. If the service set that code and still filled in the selling draw, the test would pass, and a terminal that reads the content before the code would act on a draw it should never have received.

The refusals also sit at the end of the same methods as the successful requests. JUnit stops a method at the first failed assertion, so one wrong prize amount in the open prize test hides whether draw 2 and game 1108 are still refused. The files test is the worst case, because its four refusals only run after two downloads and three file names have come out right. Giving refusals their own methods makes them fail, or pass, for their own reasons.

The successful checks have a matching weakness. The comment in the draw query test says that two keno draws come back, both of draw 7, but the assertion reads `draw_id` only from `reply.element("gameKdrawInfos")`, which is the first match. The test has just inserted a keno draw of draw 8 to provoke a mix-up, so this is exactly where the check should be strict.

A concrete reply shows the gap. Suppose action 235 answers for game 1109 with two `gameKdrawInfos` elements whose `draw_id` values are 7 and 8. Today the size is 2 and the first id is "7", so the test passes. With a loop over the list, the second element gives "8" where "7" is expected, and the test fails. I also compare the two keno draw names as a set, since a reply repeating the first draw twice would otherwise have the right size and the right ids. A set leaves the order open, which the test has never promised.

The second example is a refusal. Suppose the request for game 1108 comes back with the right error code and a `gameDrawInfo` whose `draw_name` is 2026002. Today that passes. With the content check, the string value of that element is "2026002" where an empty string is expected, and the failure message carries the element name. A refusal with no such element, or with an empty one, passes.

That tolerance is deliberate. I could demand that the element be absent, but the code that writes replies may well emit empty elements for unset fields, and that would be a harmless shape rather than leaked content. So `assertNoContent` goes through all elements of a name and requires their trimmed string value to be empty. In dom4j `getStringValue` gathers the text of nested elements too, so a filled draw is caught even though its own direct text is blank.

I consider a single helper that takes the expected code, the action and the body and does everything in one call. It would be shorter, but it has to commit to a type for the result code, and the calls in this class only ever pass `code` straight into `assertEquals`. Keeping that comparison at each call site, in its present form, avoids guessing and keeps the expected code readable next to the request. Only the content check is shared.

The open prize test needs its preparation twice once the refusals stand apart. The refusal of draw 2 says more when draw 1 already has a bulletin, because a reply that falls back to the wrong draw then becomes visible. I therefore turn the preparation into `makeBulletin` and call it from both tests. The refusal test also drops the cached entries for the draws it asks about, with the same key pattern the preparation uses for draw 1, so that nothing left over from an earlier run can answer in their place.

In the bulletin I want more than one prize class. At present there is one row with a stake prize of 500, and the test reads the first `lucky` element, so a service that only ever returned the first class would pass. With a second class at 20, the reply must hold two elements whose stake prizes are "500.00" and "20.00". Again I compare a set and a size, because nothing in the test states the order of the classes. The value 500.00 is still required, so the existing check keeps its force.

For keno I add one refusal to the open prize requests: draw 7, keno draw 2 of game 1109, for which this preparation makes no bulletin. I expect `DownloadNotice_draw_idkdraw_id`, the same code that draw 2 of game 1105 gets, since the code's name covers both ids. That expectation is an inference about the service and still has to be confirmed by running the test.

Downloads differ from the other actions because a success is a header, not content. The two refused downloads are checked by code only, so a reply that reports `DownloadFileS_FileType` and still sets `X-Accel-Redirect` would pass while the web server hands the file over. The `download` method already returns that header, and the mock response gives null for a header nobody set, so `assertNull` on its result expresses the rule. I let `post` and `download` share one request body through `fileRequest`, so both ask for exactly the same thing. The file type 4 case first downloads the same name with type 3, which proves that the file exists and that the type alone is the reason for the refusal.

Two more file cases belong here. A rule file name is checked today, but no rule file is downloaded, so I follow the name with a download and require a redirect ending in that name. I do not compare the whole path, because the constant for the rule path is not one this test uses. An account file for draw 99 should be refused as not made, just as the rule file of game 1108 is; the high draw number keeps it clear of files that other runs may probably have left. The keno account name also gets checked for the game id and the dealer, where today it is only compared with itself through the redirect.

The keno record refusals move out in the same way. Game 1105 is refused because it is not a keno game, and I add game 1108, which probably meets the same game check and so gets the same `DownloadNotice_game`. Draw 8 keeps its draw error. All three must come back without filled `kenoWinRecords`, which matters because a keno reply with another draw's records would look entirely plausible on a terminal.

The rest follows from these choices. The normal game's draw query now also pins draw id 2 and that no keno draws come along, and the keno query pins its own success code and the name of the selling draw. Every result code checked today is still checked with the same request values. The new expectations about content are inferred from the replies the tests already read, so a first run against the real service should confirm them, and a failure there would be worth reading as a possible fault in the service before the expectation is relaxed.

@@ -9,8 +9,13 @@
 package com.dravafen.service.imple;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -175,9 +180,15 @@
 		assertEquals(GameblerResultCode.success.code, resultCode(reply));
 		assertEquals(1, reply.elements("gameRules").size());
 		assertEquals("rule_1105.xml", reply.element("gameRules").elementText("file"));
+	}
+
+	@Test
+	public void ruleFilesAreRefusedForAnUnknownGame() throws Exception {
 		// When the unknown game is the only one asked for, the whole request fails with the game
 		// error.
-		assertEquals(GameblerResultCode.DownloadGameRules_game.code, resultCode(post(234, DEALER, "<gameIds>1108</gameIds>")));
+		Element refused = post(234, DEALER, "<gameIds>1108</gameIds>");
+		assertEquals(GameblerResultCode.DownloadGameRules_game.code, resultCode(refused));
+		assertNoContent(refused, "gameRules");
 	}
 
 	@Test
@@ -186,34 +197,57 @@
 		Element reply = post(235, DEALER, "<gameId>" + G + "</gameId>");
 		assertEquals(GameblerResultCode.success.code, resultCode(reply));
 		assertEquals("2026002", reply.element("gameDrawInfo").elementText("draw_name"));
+		assertEquals("2", reply.element("gameDrawInfo").elementText("draw_id"));
+		// A normal game has no keno draws to send along.
+		assertNoContent(reply, "gameKdrawInfos");
 		// the keno draws of a presale draw listed after the selling one are not the selling draw's
 		metaJdbcTemplate.update("insert into t_game_draw_info (game_id, draw_id, draw_name, process_status) values (?, 8, '20261218', 20)", K);
 		metaJdbcTemplate.update("insert into t_game_k_draw_info (game_id, draw_id, keno_draw_id, keno_draw_name, keno_process_status) values (?, 8, 1, '20261218-001', 20)", K);
 		reply = post(235, DEALER, "<gameId>" + K + "</gameId>");
+		assertEquals(GameblerResultCode.success.code, resultCode(reply));
 		assertEquals("1", reply.elementText("keno"));
+		assertEquals("20261217", reply.element("gameDrawInfo").elementText("draw_name"));
 		// Two keno draws come back, both of draw 7, even though a keno draw of draw 8 now exists.
-		assertEquals(2, reply.elements("gameKdrawInfos").size());
-		assertEquals("7", reply.element("gameKdrawInfos").elementText("draw_id"));
-		assertEquals(GameblerResultCode.DownloadGameRules_game.code, resultCode(post(235, DEALER, "<gameId>1108</gameId>")));
-	}
-
-	@Test
-	public void openPrizeCarriesTheDrawAndItsBulletin() throws Exception {
+		List<Element> kdraws = reply.elements("gameKdrawInfos");
+		assertEquals(2, kdraws.size());
+		Set<String> names = new HashSet<String>();
+		for (Element kdraw : kdraws) {
+			assertEquals("7", kdraw.elementText("draw_id"));
+			names.add(kdraw.elementText("keno_draw_name"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("20261217-001", "20261217-002")), names);
+	}
+
+	@Test
+	public void drawQueryIsRefusedForAnUnknownGame() throws Exception {
+		Element refused = post(235, DEALER, "<gameId>1108</gameId>");
+		assertEquals(GameblerResultCode.DownloadGameRules_game.code, resultCode(refused));
+		assertNoContent(refused, "gameDrawInfo");
+		assertNoContent(refused, "gameKdrawInfos");
+	}
+
+	/** Makes the bulletin of draw 1 of game 1105, with two prize classes, and its open prize data. */
+	private void makeBulletin() throws Exception {
 		// the draw steps' last step (400, on to the 500 draw 1 has) writes the bulletin of draw 1; draw 2 has none
 		metaJdbcTemplate.update("update t_game_info set game_name = 'test', open_configure_id = game_id where game_id = ?", G);
 		// Earlier step rows are removed first, so the insert leaves exactly one step for this
 		// configure id.
 		metaJdbcTemplate.update("delete from t_open_configure_step where open_configure_id = ?", G);
 		metaJdbcTemplate.update("insert into t_open_configure_step values (?, 400, 500)", G);
-		// The lucky number row and the prize bulletin row below supply the baseNo and stakePrize
+		// The lucky number row and the prize bulletin rows below supply the baseNo and stakePrize
 		// checked in the reply.
 		metaJdbcTemplate.update("insert into t_lucky_no (game_id, draw_id, open_id, prize_no, special_no) values (?, 1, 1, '01 02 03', '')", G);
 		metaJdbcTemplate.update("insert into t_stat_prize_ann (game_id, draw_id, open_id, class_id, class_name, total_num, prize_num, stake_prize)"
-				+ " values (?, 1, 1, 1, 'first', 2, 2, 500)", G);
+				+ " values (?, 1, 1, 1, 'first', 2, 2, 500), (?, 1, 1, 2, 'second', 5, 5, 20)", G, G);
 		// Drops the cached open prize of game 1105, draw 1, keno draw 0, so luckyData builds it
 		// from the rows just inserted and not from a previous run's data.
 		redisDao.redisDel("openprize:" + G + ":1:0");
 		assertEquals(0, drawLucky.luckyData(G, 1, 0, 1));
+	}
+
+	@Test
+	public void openPrizeCarriesTheDrawAndItsBulletin() throws Exception {
+		makeBulletin();
 		Element reply = post(236, DEALER, "<gameId>" + G + "</gameId><drawId>1</drawId><kenoDrawId>0</kenoDrawId>");
 		assertEquals(GameblerResultCode.success.code, resultCode(reply));
 		// The element's text is itself an XML document, so it is parsed a second time here.
@@ -221,11 +255,34 @@
 		assertEquals("2026001", open.element("gameDrawInfo").elementText("draw_name"));
 		Element openId = open.element("openprize").element("openId");
 		assertEquals("01 02 03", openId.elementText("baseNo"));
-		// The stake prize of 500 comes back formatted with two decimals.
-		assertEquals("500.00", openId.element("luckyList").element("lucky").attributeValue("stakePrize"));
+		// Both prize classes are listed, each stake prize formatted with two decimals.
+		List<Element> luckies = openId.element("luckyList").elements("lucky");
+		assertEquals(2, luckies.size());
+		Set<String> stakePrizes = new HashSet<String>();
+		for (Element lucky : luckies) {
+			stakePrizes.add(lucky.attributeValue("stakePrize"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("500.00", "20.00")), stakePrizes);
+	}
+
+	@Test
+	public void openPrizeIsRefusedWithoutABulletin() throws Exception {
+		// Draw 1 has a bulletin, so a reply that answered with it instead would show up here.
+		makeBulletin();
+		// Nothing cached by an earlier run may stand in for the missing bulletins.
+		redisDao.redisDel("openprize:" + G + ":2:0");
+		redisDao.redisDel("openprize:" + K + ":7:2");
 		// Draw 2 has no bulletin; this request also leaves out kenoDrawId.
-		assertEquals(GameblerResultCode.DownloadNotice_draw_idkdraw_id.code, resultCode(post(236, DEALER, "<gameId>" + G + "</gameId><drawId>2</drawId>")));
-		assertEquals(GameblerResultCode.DownloadNotice_game.code, resultCode(post(236, DEALER, "<gameId>1108</gameId><drawId>1</drawId>")));
+		Element refused = post(236, DEALER, "<gameId>" + G + "</gameId><drawId>2</drawId>");
+		assertEquals(GameblerResultCode.DownloadNotice_draw_idkdraw_id.code, resultCode(refused));
+		assertNoContent(refused, "openPrzieXml");
+		// Keno draw 2 of draw 7 has none either.
+		refused = post(236, DEALER, "<gameId>" + K + "</gameId><drawId>7</drawId><kenoDrawId>2</kenoDrawId>");
+		assertEquals(GameblerResultCode.DownloadNotice_draw_idkdraw_id.code, resultCode(refused));
+		assertNoContent(refused, "openPrzieXml");
+		refused = post(236, DEALER, "<gameId>1108</gameId><drawId>1</drawId>");
+		assertEquals(GameblerResultCode.DownloadNotice_game.code, resultCode(refused));
+		assertNoContent(refused, "openPrzieXml");
 	}
 
 	@Test
@@ -239,23 +296,67 @@
 		assertEquals(FilePath.accountName + name, download(name, 3));
 		// Keno files are asked for with kdrawId and sit under the keno account path.
 		String kenoName = post(237, DEALER, "<gameId>" + K + "</gameId><drawId>7</drawId><kdrawId>1</kdrawId><fileType>3</fileType>").elementText("file");
+		assertTrue(kenoName, kenoName.contains(String.valueOf(K)) && kenoName.contains(DEALER));
 		assertEquals(FilePath.accountNameK + kenoName, download(kenoName, 3));
 		// File type 1 gives the game's rule file name whatever the draw.
-		assertEquals("rule_1105.xml", post(237, DEALER, "<gameId>" + G + "</gameId><drawId>1</drawId><fileType>1</fileType>").elementText("file"));
-		// unknown game, draw not drawn, file not made, unknown file type
-		assertEquals(GameblerResultCode.DownloadFile_game.code, resultCode(post(237, DEALER, "<gameId>1108</gameId><drawId>1</drawId><fileType>1</fileType>")));
-		assertEquals(GameblerResultCode.DownloadFileS_draw.code, resultCode(post(237, DEALER, "<gameId>" + G + "</gameId><drawId>2</drawId><fileType>3</fileType>")));
+		String ruleName = post(237, DEALER, "<gameId>" + G + "</gameId><drawId>1</drawId><fileType>1</fileType>").elementText("file");
+		assertEquals("rule_1105.xml", ruleName);
+		// The rule file is handed over by a redirect as well.
+		String ruleRedirect = download(ruleName, 1);
+		assertTrue(ruleRedirect, ruleRedirect != null && ruleRedirect.endsWith(ruleName));
+	}
+
+	@Test
+	public void fileNamesAreRefusedForAnUnknownGameOrAnOpenDraw() throws Exception {
+		Element refused = post(237, DEALER, "<gameId>1108</gameId><drawId>1</drawId><fileType>1</fileType>");
+		assertEquals(GameblerResultCode.DownloadFile_game.code, resultCode(refused));
+		assertNoContent(refused, "file");
+		// Draw 2 is not drawn yet, so its account file is not named.
+		refused = post(237, DEALER, "<gameId>" + G + "</gameId><drawId>2</drawId><fileType>3</fileType>");
+		assertEquals(GameblerResultCode.DownloadFileS_draw.code, resultCode(refused));
+		assertNoContent(refused, "file");
+	}
+
+	@Test
+	public void refusedDownloadsHandNoFileToTheWebServer() throws Exception {
 		// Asks for a rule file of a game that never had one made.
-		assertEquals(GameblerResultCode.DownloadFileS_noFile.code, resultCode(post(238, DEALER, "<fileName>rule_1108.xml</fileName><fileType>1</fileType>")));
+		assertEquals(GameblerResultCode.DownloadFileS_noFile.code, resultCode(post(238, DEALER, fileRequest("rule_1108.xml", 1))));
+		assertNull(download("rule_1108.xml", 1));
+		// Asks for the account file of a draw that does not exist.
+		String missing = "account_1105_99_1151.xml";
+		assertEquals(GameblerResultCode.DownloadFileS_noFile.code, resultCode(post(238, DEALER, fileRequest(missing, 3))));
+		assertNull(download(missing, 3));
 		// File type 4 is refused even though the file name is a real one.
-		assertEquals(GameblerResultCode.DownloadFileS_FileType.code, resultCode(post(238, DEALER, "<fileName>" + name + "</fileName><fileType>4</fileType>")));
-	}
-
-	/** Posts a download (238) and returns the X-Accel-Redirect header of the reply. */
+		String name = "account_1105_1_1151.xml";
+		assertEquals(FilePath.accountName + name, download(name, 3));
+		assertEquals(GameblerResultCode.DownloadFileS_FileType.code, resultCode(post(238, DEALER, fileRequest(name, 4))));
+		assertNull(download(name, 4));
+	}
+
+	/**
+	 * Checks that the reply carries nothing under the given element name. An empty element is let
+	 * through; any text in it or in its children is not.
+	 */
+	private void assertNoContent(Element reply, String name) {
+		List<Element> found = reply.elements(name);
+		for (Element element : found) {
+			assertEquals(name, "", element.getStringValue().trim());
+		}
+	}
+
+	/** The content of a download request (238). */
+	private String fileRequest(String fileName, int fileType) {
+		return "<fileName>" + fileName + "</fileName><fileType>" + fileType + "</fileType>";
+	}
+
+	/**
+	 * Posts a download (238) and returns the X-Accel-Redirect header of the reply, or null when
+	 * the reply hands no file over.
+	 */
 	private String download(String fileName, int fileType) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app");
-		request.setContent(("<pkg><pkgH action_id=\"238\" dealer_id=\"" + DEALER + "\" terminal_id=\"1001\"/><pkgC><fileName>" + fileName
-				+ "</fileName><fileType>" + fileType + "</fileType></pkgC></pkg>").getBytes("UTF-8"));
+		request.setContent(("<pkg><pkgH action_id=\"238\" dealer_id=\"" + DEALER + "\" terminal_id=\"1001\"/><pkgC>"
+				+ fileRequest(fileName, fileType) + "</pkgC></pkg>").getBytes("UTF-8"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response.getHeader("X-Accel-Redirect");
@@ -271,9 +372,19 @@
 		assertEquals(1, records.size());
 		assertEquals("20261217-001", records.get(0).elementText("kenoDrawName"));
 		assertEquals("1,3,6", records.get(0).elementText("luckyNo"));
-		// Game 1105 is not a keno game, so it gets the game error.
-		assertEquals(GameblerResultCode.DownloadNotice_game.code, resultCode(post(240, DEALER, "<gameId>" + G + "</gameId><drawId>1</drawId>")));
+	}
+
+	@Test
+	public void kenoRecordsAreRefusedWithoutAKenoGameOrDraw() throws Exception {
+		// Game 1105 is not a keno game and 1108 is no game at all, so both get the game error.
+		for (int gameId : new int[] { G, 1108 }) {
+			Element refused = post(240, DEALER, "<gameId>" + gameId + "</gameId><drawId>1</drawId>");
+			assertEquals(GameblerResultCode.DownloadNotice_game.code, resultCode(refused));
+			assertNoContent(refused, "kenoWinRecords");
+		}
 		// Draw 8 is not seeded for this test, so it gets the draw error.
-		assertEquals(GameblerResultCode.DownloadNotice_draw_id.code, resultCode(post(240, DEALER, "<gameId>" + K + "</gameId><drawId>8</drawId>")));
+		Element refused = post(240, DEALER, "<gameId>" + K + "</gameId><drawId>8</drawId>");
+		assertEquals(GameblerResultCode.DownloadNotice_draw_id.code, resultCode(refused));
+		assertNoContent(refused, "kenoWinRecords");
 	}
 }
